On the MyCard payment screen, two background operations can overlap, for example two payments started in quick succession. Each one puts up its own progress dialog, but only the latest can ever be dismissed. The earlier one stays on screen after all the work has ended, and the user cannot cancel it.

Overlapping operations should share one progress dialog. It should show the most recent loading text, stay up while any of them is still running, and disappear when the last one finishes. A single operation should look exactly as it does today, and a stray dismiss message must remain harmless.

Message 1 always calls `ProgressDialog.show` and assigns the result to `activity.progressDialog`. Message 2 dismisses whatever that field holds at the time. That works as long as the messages strictly alternate, and the comment above the switch says every thread sends them as a pair, with 2 coming from a finally. Nothing makes the pairs of different threads take turns, though. The comment under message 50 says outright that repeated messages run concurrent payments, and message 70 starts a registration thread that can run alongside them.

Take two overlapping operations whose messages arrive as 1, 1, 2, 2. Under the present lines the first 1 creates dialog A and the second creates dialog B, which overwrites the only reference to A. The first 2 dismisses B while one operation is still running. The second 2 dismisses B again, which does nothing. A is still showing and nothing can reach it. The four-argument `ProgressDialog.show` produces a dialog that the back key does not cancel, so the user is stuck behind a spinner with no work left to wait for.

There are two faults here: the lost reference, and the fact that the first completion is taken as the end of all work. Dismissing the old dialog before showing a new one would cure only the first. In the same sequence, the first 2 would still take the dialog away while the other operation runs. Reusing a showing dialog without counting has the same weakness. What the handler lacks is knowledge of how many operations are open, and the paired messages already supply that.

So I keep a count in the handler, `runningOperations`, raised on message 1 and lowered on message 2. Both cases hand over to small private methods, `operationStarted` and `operationFinished`, so the switch stays a plain dispatch. The count is touched only while a message is being handled, which always happens on the handler's own thread, so it needs no synchronisation. The activity creates its handler once as a final field with itself as the argument, so the count belongs to one activity instance and starts at zero with it.

With the new lines, 1, 1, 2, 2 goes like this. The first 1 brings the count to 1 and creates A. The second brings it to 2, finds A showing, and only sets its text to the current `loadingMessage`. The first 2 lowers the count to 1 and leaves A up. The second lowers it to 0 and dismisses A. For a lone 1, 2 the dialog is created with the same arguments and dismissed at the same moment as before, and a later pair creates a fresh dialog because the old one is no longer showing.

A message 2 with no matching 1 needs care, since the existing comment warns that it may arrive when no dialog was ever created. Letting the count drop to -1 would be worse than today: the next 1 would only bring it back to 0, and the 2 after that would leave it at -1, so the dialog would never be dismissed. The count therefore stops at zero. At zero the null check and the dismiss still apply just as they do now, so a stray 2 with nothing running has the same effect as before.

I decide whether to reuse the dialog by asking `isShowing`, not by looking at the count. The `progressDialog` field belongs to the activity, which may dismiss it on its own, and in that case a new message 1 should bring a visible dialog back. For the same reason I do not null the field after dismissing it, because other code probably reads it and today it keeps its value. Calling `setMessage` relies on the field being declared as a `ProgressDialog`, which is probably so given what is assigned to it.

There are two limits I accept. If the later operation ends first, the dialog keeps that operation's text while the earlier one finishes, since message 2 does not say who sent it. Counting also relies on the pairing more than the old lines did: a 1 that is never followed by a 2 would hold the dialog open, whereas today a later pair can leave only the older dialog stranded. The documented finally makes that unlikely, but it is worth checking that no other code sends a lone 1.

A test should send 1, 1, 2, 2 and check that one dialog exists throughout, that it carries the second text, that it is still showing after the first 2, and that it is gone after the second. It should also send a 2 first and then a normal pair, to pin down that the count does not go negative. The descriptions of messages 1 and 2 in both doc comments change as well, since they would otherwise promise a new dialog and an immediate dismissal every time.

@@ -10,8 +10,8 @@
  *
  * <p>The handled messages include:
  * <ul>
- *   <li>1 - Shows a progress dialog</li>
- *   <li>2 - Dismisses the progress dialog</li>
+ *   <li>1 - Shows the progress dialog, or updates its text if it is already on screen</li>
+ *   <li>2 - Dismisses the progress dialog once no operation is left running</li>
  *   <li>50 - Starts the payment thread</li>
  *   <li>70 - Starts the user registration thread</li>
  *   <li>93 - Shows a toast with the error message</li>
@@ -28,6 +28,12 @@
 	private TTPActPayMyCard activity;
 
 	/**
+	 * Number of operations that have sent message 1 and not yet message 2.
+	 * Only touched while a message is handled, so always on the handler's own thread.
+	 */
+	private int runningOperations;
+
+	/**
 	 * Constructor.
 	 * Stores a reference to the TTPActPayMyCard activity.
 	 *
@@ -41,8 +47,9 @@
 	 * Processes messages received from the background threads.
 	 *
 	 * <ul>
-	 *   <li>1: creates and shows an indeterminate progress dialog with {@code loadingMessage} as the message</li>
-	 *   <li>2: dismisses the progress dialog</li>
+	 *   <li>1: shows an indeterminate progress dialog with {@code loadingMessage} as the message,
+	 *       reusing the dialog that is already showing, if any</li>
+	 *   <li>2: dismisses the progress dialog when the last running operation has finished</li>
 	 *   <li>50: starts the payment thread</li>
 	 *   <li>70: starts the user registration thread</li>
 	 *   <li>93: shows a toast with {@code errorMessage}</li>
@@ -53,17 +60,15 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		// Messages 1 and 2 come as a pair from every thread, 1 before the call and 2 from finally.
-		// Message 2 may arrive when no dialog was ever created, which is why it checks for null.
+		// The pairs of different threads may overlap, so the running operations are counted.
 		switch (msg.what) {
 			case 1: // Start the progress dialog
 				// The dialog text comes from loadingMessage, so the caller has to set it before
 				// sending message 1.
-				activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+				operationStarted();
 				break;
 			case 2: // Dismiss the progress dialog
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+				operationFinished();
 				break;
 			case 50: // Start the payment thread
 				// Each message 50 starts a new thread. Repeated messages run concurrent payments.
@@ -81,4 +86,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Counts one more running operation and makes sure the progress dialog is on screen.
+	 * A dialog that is already showing is kept and takes the current {@code loadingMessage},
+	 * because a second one would replace the only reference to the first, which could then
+	 * never be dismissed.
+	 */
+	private void operationStarted() {
+		runningOperations++;
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.setMessage(activity.loadingMessage);
+		} else {
+			activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+		}
+	}
+
+	/**
+	 * Counts one operation as finished and dismisses the progress dialog after the last one.
+	 * Message 2 may arrive with nothing counted and no dialog ever created. The count then
+	 * stays at zero, and the dialog is checked for null.
+	 */
+	private void operationFinished() {
+		if (runningOperations > 0) {
+			runningOperations--;
+		}
+		if (runningOperations == 0 && activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
